Inserting an emoji over selected text is refused too early. The character limit counts the whole current text plus the emoji code, even though the selected text is about to be replaced. The limit should count the text as it will be after insertion, so replacing a selection near the limit still works.

Today insertText checks curInputCount plus curIconLength against charCountLimit before it looks at the selection. Only after that does it read selectionStart and selectionEnd and call editable.replace over the min to max range. So the check assumes the text only grows by the full code length. When the user has selected text, that text is removed by the replace. Comment fields call insertEmoji with limits of 140 and 50, and there a user who selects a word to swap it for an emoji gets the "max length" toast even though the final text would fit.

Take limit 20, 15 characters present, 5 of them selected, and the 9-character code [1_smile]. The present check computes 15 + 9 = 24, which is greater than 20, so a toast is shown and nothing happens. With the selection taken into account it is 15 - 5 + 9 = 19, which is within 20, so the code replaces the selection and the field ends at 19 characters. With no selection, or with start equal to end, nothing changes: 15 + 9 is still 24 and still refused.

I read the selection first and compute the ordered start and end once. I then subtract the selected length from the count, and the replace call reuses the same range instead of computing min and max again. I considered counting after the replace and undoing it when over the limit. That would change the text and fire watchers for an insert that then gets rolled back, so checking the final length in advance is cleaner.

A negative selectionStart means there is no selection and the code is appended, so the replaced count must be zero there. Otherwise a negative min could shrink the count. A backwards selection gives the same length because of min and max. The comment that explains the limit with its example needs to describe the subtraction too. A test should cover three cases: a selection that makes an over-limit insert fit, a cursor-only insert that is still refused at the same numbers, and an input with no selection that appends as before.

@@ -248,19 +248,23 @@
             return false;
         }
 
-        // The limit counts the whole current text plus the emoji code; zero or a negative limit
-        // disables it. Example: limit 20, 15 characters present and a 9-character code like
-        // [1_smile] gives 24, so a toast is shown and nothing is inserted.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        int replaceStart = Math.min(selectionStart, selectionEnd);
+        int replaceEnd = Math.max(selectionStart, selectionEnd);
+
+        // The limit counts the current text plus the emoji code, minus any selected text that the
+        // code replaces; zero or a negative limit disables it. Example: limit 20, 15 characters
+        // present and a 9-character code like [1_smile] gives 24, so a toast is shown and nothing
+        // is inserted, but with 5 of those characters selected it gives 19 and the code is inserted.
         int curInputCount = input.getText().toString().length();
         int curIconLength = emoji.name.length();
-
-        if (charCountLimit > 0 && (curInputCount + curIconLength) > charCountLimit) {
+        int replacedCount = selectionStart < 0 ? 0 : replaceEnd - replaceStart;
+
+        if (charCountLimit > 0 && (curInputCount - replacedCount + curIconLength) > charCountLimit) {
             ToastUtils.show(AppUtils.getAppContext(), AppUtils.getAppContext().getString(R.string.hermes_input_max_lenth, charCountLimit));
             return false;
         }
-
-        int selectionStart = input.getSelectionStart();
-        int selectionEnd = input.getSelectionEnd();
 
         // A negative selection start means the field has no selection, so the code is appended at
         // the end.
@@ -270,9 +274,7 @@
             Editable editable = input.getText();
             // min and max cover a selection made backwards. The selected text is replaced by the
             // code, or the code is inserted at the cursor when start equals end.
-            editable.replace(Math.min(selectionStart, selectionEnd),
-                    Math.max(selectionStart, selectionEnd),
-                    emoji.name, 0, curIconLength);
+            editable.replace(replaceStart, replaceEnd, emoji.name, 0, curIconLength);
         }
         return true;
     }
